The department abbreviation table depends too much on the exact form of its request values. If a workflow, mark definition or field id arrives as a number instead of text, the whole request fails. A search box holding only spaces is treated as a real search, and a stray space around a department or subcompany name hides rows that should match. Page numbers and page sizes of zero or below go straight onto the table. Please accept numeric ids, ignore whitespace around search text, treat blank text as no search, and use the usual paging defaults for values below 1.

The weak spot is the block at the top of execute where the request values are read. The params map holds Object values, yet workflowId, markDefId, showName, showSubComName and fieldId are all taken out with a plain cast to String. The two paging values go through DataTransUtil.null2String instead, so they don't depend on the runtime type. One request is therefore read under two different rules, and the stricter one applies to the ids, which are the values most likely to be numbers.

Take a request whose markDefId is the Integer 12. Under the present lines the cast throws a ClassCastException before any column is built, and the user gets no table at all. The same request with the text "12" works. The service builds this command straight from the params it is given, so whatever type the request parsing produced probably reaches the cast as it is. Under the new lines the Integer becomes "12" and goes to DataTransUtil.getLongValue exactly as the text form does.

I could run these values through null2String too, since it is already at hand. I don't want that for fieldId: it goes into the abbreviation lookup and into every row, and today a missing one stays null. null2String probably turns null into an empty string, which could change what the lookup finds. So I want a small reader that returns null for null and the value's text otherwise. For any String it gives back the same characters, so requests that work now pass identical ids on.

The search fields have a different problem. The choice between listing all departments and searching by name rests on StringUtils.isEmpty(showName), and the subcompany filter rests on the same test for showSubComName. A value of two spaces is not empty, so it counts as a search. For the subcompany that means only names containing two consecutive spaces survive, which in practice is an empty table from a box that looks empty.

Padding around real text does similar harm. With showSubComName set to " East", a department under "East Branch" is skipped today, because the name does not contain a space followed by East. Under the new lines the text becomes "East" and the department stays. Whitespace inside the text is left alone, so "East Branch" is still searched as one phrase with its space.

For removing the padding I prefer StringUtils.stripToEmpty over a plain trim. Trim only removes characters up to the ordinary space, while strip goes by Character.isWhitespace, which includes the full-width space that Chinese input methods produce. The labels here have Chinese defaults, so that character is a likely one. The call also turns null into an empty string, and isEmpty answers true for both, so a missing search value still means no search.

Doing this where the values are read, rather than changing the two isEmpty checks to isBlank, matters. isBlank would cover the whitespace-only case but leave " East" broken, and each later use of the text would need its own trimming. Once both values are stripped up front, the existing conditions are right as they stand. Only the comments beside them need to say that blank text has already been reduced to empty.

One result does shift, and the request asks for it. Someone who sends "East " with a trailing space today gets only names where a space follows East; after this they also get a name like "Eastern Branch". I think that is what a person typing into a search box expects, and nothing suggests the padding is meant as an operator.

On paging, the defaults of 1 and 10 are passed to DataTransUtil.getIntValue as fallbacks, but a readable number such as "0" or "-5" is probably returned as it is. With current "0" and pageSize "-5" the table would carry 0 and -5; under the new lines it carries 1 and 10. No rows are sliced off here, so the set of departments does not depend on these values, but whatever draws the pager from them has no sensible use for a page size of -5. I keep the existing conversion call and only test its result, so positive values come through untouched. There is no upper limit, since a large page size may be deliberate. The two defaults get names, because each now serves both as the parse fallback and as the replacement for a value below 1.

Some inputs stay out of scope on purpose. An id that is neither text nor a whole number, say the Double 12.0, becomes "12.0", and what getLongValue makes of that still has to be checked; whole numbers in a JSON body normally arrive as Integer or Long, so I don't add rounding. An id that is missing or unreadable also keeps whatever getLongValue gives it now. Rejecting such a request would be a separate decision about errors. The workflowId read stays, but it can no longer bring the request down just because of its type.

The three readers belong in this class as private methods, because they encode how this command treats its own parameters: ids as given, search text stripped, paging kept positive. The class description should state those rules too, since a caller filling the map has no other obvious place to learn them. The constructor keeps its signature, so the service's call needs no change, and params itself is only read, never rewritten.

A test should pin down markDefId as Integer 12 and as "12" giving the same rows, and fieldId as a number appearing in each row as text. It should check that a null, empty, whitespace-only and full-width-space search all list every department, and that " East" finds a department under "East Branch" while one under "West Branch" is still dropped. For paging, "0" and "-5" should give the defaults while "3" and "20" stay as sent. A missing fieldId should still reach the lookup as null.

@@ -5,7 +5,8 @@
  * DeptAbbrDao once. Each department becomes a row map. When the tenant supports subcompanies, the
  * row also carries its subcompany name and id, and the subcompany search text can drop rows. A
  * saved abbreviation is found by matching its field value to the department id; when none matches,
- * the row gets an empty string.
+ * the row gets an empty string. Ids may arrive as text or as numbers, whitespace around search
+ * text is ignored, and paging values below 1 fall back to the defaults.
  */
 package com.zalmevel.workflow.mark.cmd.abbr;
 
@@ -44,6 +45,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(GetMarkDeptAbbrEditTableCmd.class);
 
+    /** Page number used when the request has none or one below 1. */
+    private static final int DEFAULT_CURRENT = 1;
+
+    /** Page size used when the request has none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private DeptAbbrDao deptAbbrDao;
 
@@ -70,15 +77,16 @@
     public WeaTable execute(final CommandContext commandContext) {
         String currentTenantKey = OrgUtil.getCurrentUser().getTenantKey();
 
-        // Paging values default to 1 and 10. They are only set on the table and no rows are sliced
-        // off, so every matching department is returned.
-        final int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
-        final int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
-        long workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
-        long markDefId = DataTransUtil.getLongValue((String) params.get("markDefId"));
-        String showName = (String) params.get("showName");
-        String showSubComName = (String) params.get("showSubComName");
-        final String fieldId = (String) params.get("fieldId");
+        // Paging values default to 1 and 10, also when the request sends 0 or less. They are only
+        // set on the table and no rows are sliced off, so every matching department is returned.
+        final int current = readPositiveParam("current", DEFAULT_CURRENT);
+        final int pageSize = readPositiveParam("pageSize", DEFAULT_PAGE_SIZE);
+        long workflowId = DataTransUtil.getLongValue(readTextParam("workflowId"));
+        long markDefId = DataTransUtil.getLongValue(readTextParam("markDefId"));
+        // Both search texts are stripped here, so the checks below only have to test for empty.
+        String showName = readSearchParam("showName");
+        String showSubComName = readSearchParam("showSubComName");
+        final String fieldId = readTextParam("fieldId");
 
         final WeaTable editTableEntity = new WeaTable();
         List<WeaTableColumn> columns = editTableEntity.getColumns();
@@ -113,8 +121,8 @@
 
         List<WeaDepartMent> departMentList = new ArrayList<>();
 
-        // A null or empty search name lists every department of the tenant; otherwise the
-        // department service does the name search.
+        // A missing or blank search name is empty by now and lists every department of the tenant;
+        // otherwise the department service does the name search with the stripped text.
         if (StringUtils.isEmpty(showName)) {
             departMentList = OrgConfig.getDepService().getDeptListByTenantKey(user.getTenantKey());
         } else {
@@ -137,10 +145,10 @@
                     // A null subcompany id looks up the key "null", which no entry built above
                     // has, so its name comes back null.
                     String subCompanyName = subComMap.get(subCompanyId + "");
-                    // With no subcompany search text every department is kept. With text, only
-                    // departments whose subcompany name contains it stay, e.g. "East" keeps a
-                    // department under "East Branch" and skips one under "West Branch" or one with
-                    // no known subcompany.
+                    // With no subcompany search text, or only whitespace, every department is kept.
+                    // With text, only departments whose subcompany name contains the stripped text
+                    // stay, e.g. "East" or " East" keeps a department under "East Branch" and skips
+                    // one under "West Branch" or one with no known subcompany.
                     if (StringUtils.isEmpty(showSubComName)) {
                         data.put("showSubComName", subCompanyName);
                         // A null subcompany id is sent as the text "-1L" rather than left out.
@@ -177,4 +185,29 @@
 
         return editTableEntity;
     }
+
+    /**
+     * Reads a request value as text whatever its type, e.g. the number 12 gives "12". A missing
+     * value stays null.
+     */
+    private String readTextParam(final String key) {
+        final Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads search text without the whitespace around it, full-width spaces included. Missing or
+     * blank text gives an empty string, which means no search.
+     */
+    private String readSearchParam(final String key) {
+        return StringUtils.stripToEmpty(readTextParam(key));
+    }
+
+    /**
+     * Reads a paging value and returns the default when it is missing or below 1.
+     */
+    private int readPositiveParam(final String key, final int defaultValue) {
+        final int value = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get(key)), defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
